The emoticon page keeps the first adapter the input bar is given, and a later setAdapter call has no visible effect. A screen should be able to switch to a different emoticon set while the chat is open, without rebuilding the bar.

Today every setAdapter call builds a fresh seven-column GridView, gives it the adapter and passes it to addFuncView under FUNC_TYPE_EMOTION. As the comment there says, FuncLayout.addFuncView ignores a key that already has a view. The second grid, and the adapter inside it, is therefore dropped silently. The caller gets no exception and no return value to tell it so, and the method name suggests the opposite.

The cause is that the bar does not keep the grid it registered. I want to hold it in a private field, create and register it on the first call only, and set the adapter on that same grid every time. The other route would be to make FuncLayout replace the view under an occupied key, but that would change the rule for every panel page, including the gift and more pages that the chat screen adds itself under keys 2 and 7. GridView already supports swapping its adapter, so keeping the change to the emoticon page is smaller and safer.

Take adapter A with 20 emoticons followed by adapter B with 5. Under the present lines the page still shows A's 20 after the second call. Under the new lines the one grid shows B's 5. With a single call, which is how the chat screen sets its common adapter, the result is the same as before: one seven-column grid over that adapter. A null adapter followed by a real one also starts working, since the empty grid is filled instead of staying empty for good.

One limit remains: if someone registers their own view under FUNC_TYPE_EMOTION before the first setAdapter, our grid is still ignored, exactly as now. The comment about only the first adapter being shown becomes false and has to be rewritten. A test should call setAdapter twice, open the emoticon page and check that its grid returns the second adapter and still has seven columns.

@@ -50,6 +50,9 @@
     public FuncLayout lyKvml;
     public Button mEmoticonBtnNoShow, mPlusBtnNoShow, mSendBtnNoShow, mTalkBtnNoShow, mVoiceBtnNoShow;
     public ImageView mGiftBtnNoShow, mRedBtnNoShow;
+
+    /** The grid on the emoticon page; null until the first setAdapter call. */
+    private GridView emoticonGrid;
 
     public QqEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -93,14 +96,16 @@
         noShowLayout.setVisibility(GONE);
     }
 
-    /** The emoticon page: a grid over the adapter. */
+    /** The emoticon page: a grid over the adapter. A later call replaces the emoticons shown. */
     public void setAdapter(ListAdapter adapter) {
-        // Each call builds a new seven-column grid, but FuncLayout.addFuncView ignores a key that
-        // already has a view, so only the first adapter set is ever shown.
-        GridView grid = new GridView(getContext());
-        grid.setNumColumns(7);
-        grid.setAdapter(adapter);
-        addFuncView(FUNC_TYPE_EMOTION, grid);
+        // FuncLayout.addFuncView ignores a key that already has a view, so the seven-column grid is
+        // added once and kept, and later adapters are set on that same grid.
+        if (emoticonGrid == null) {
+            emoticonGrid = new GridView(getContext());
+            emoticonGrid.setNumColumns(7);
+            addFuncView(FUNC_TYPE_EMOTION, emoticonGrid);
+        }
+        emoticonGrid.setAdapter(adapter);
     }
 
     public void addFuncView(int key, View view) {
